The lenient number and date parsers disagree about which text they accept. An integer or long with a stray space around it comes back as the default, while a decimal with the same space parses. Digits written in another script or in full-width form are read as integers but rejected as decimals, and a time with a full-width colon is rejected. The same field should be readable whichever parser it goes through and whatever language the sending device uses, because a rejected value silently becomes null. Text that parses today must keep its result, and half-width conversion must not change.

The parsers in this class all promise the same thing, which is to return a value or fall back to the caller's default without throwing. What they do not share is an idea of what readable text is. Each one hands its argument directly to a different platform parser and inherits that parser's habits, so whether a field is accepted depends on its target type rather than on its content.

The clearest case is whitespace. The comment on parseIntOrDefault says outright that Integer.parseInt does not trim, so " 5" returns def, while the comment on parseDoubleOrDefault says that Double.parseDouble ignores leading and trailing whitespace. The same " 5" therefore gives 5.0 through one method and null through the other when the default is null. Long.parseLong behaves like its integer counterpart.

The second case runs the other way. Integer.parseInt and Long.parseLong look digits up through the platform's character data, so Arabic-Indic or full-width digits are accepted there. Double.parseDouble and Float.parseFloat only understand ASCII digits. A weight written as "٧٢٫٥" throws inside parseDoubleOrDefault and turns into def, although "٧٢" is a perfectly good integer to parseIntOrDefault.

This matters because the failure is silent. Every parser catches Throwable and returns def, so nothing distinguishes a garbled field from a readable one in unfamiliar digits. The Bluetooth controller fills record fields such as weight, height and distance from split message parts through these methods, so a rejected field simply ends up as null in the record.

The class already cares about this subject. The shared formats are pinned to Locale.ENGLISH so that output and parsing do not depend on the device language. That covers what we write, but it does not cover text another party wrote with its own locale's digits. Making the parsers tolerant of such text completes the same intention.

I could add a trim call to the integer and long parsers and stop there, but that only removes one of the differences. I could also switch to NumberFormat with a locale, but then I would have to know the sender's locale, and NumberFormat accepts a valid prefix followed by rubbish, which would make the number parsers looser than they should be. Bringing the text to plain ASCII first and leaving the platform parsers to judge the result keeps their strictness and gives all of them one shared rule.

So I put that rule in normalizeParseText. It folds full-width forms to half-width, drops invisible format characters, maps any decimal digit to its ASCII form, turns the Arabic decimal separator into a dot and the Unicode minus into a hyphen, turns special spaces into ordinary ones, and trims at the end. Dropping format characters matters because locale-aware formatting can put a direction mark in front of a minus sign, and a byte-order mark can cling to the first field of a message.

For "٧٢٫٥" the present path goes into Double.parseDouble, throws, and yields def. With the rule in place the two digits become '7' and '2', the separator becomes '.', the last digit becomes '5', and Double.parseDouble receives "72.5" and returns 72.5. For " 5" the integer parser receives "5" and returns 5 where it returns def today.

Text that already parses as a number must not move. An ASCII character passes through the mapping unchanged, and the final trim only removes outer characters that Double.parseDouble ignores anyway and Integer.parseInt would have refused. Digits of other scripts that Integer.parseInt accepts today become the ASCII digits of the same value. Normalising the number parsers' input can therefore turn a default into a value, but not one value into another.

I deliberately leave some things unread. A comma is not treated as a decimal separator, because "72,5" is ambiguous between a decimal and a grouped number, and guessing wrong would give a plausible but false measurement. Inner spaces are not removed either, so "1 000" stays a failure for an integer. Range checks also remain where they are, in the platform parsers.

Dates need more care than numbers, because the caller supplies the format. A format could itself contain a full-width colon or an outer space, and normalised text would no longer match it. I therefore try the normalised text first with a ParsePosition, which reports failure as a null rather than an exception, and fall back to the untouched string if that gives nothing. "０８：３０" against timeFormatHm fails today on the full-width colon; normalised it is "08:30" and parses. A format that wants the full-width colon still gets its match from the second attempt.

I do not make dates any stricter. SimpleDateFormat accepts text after a complete match, and a caller may well pass a time with seconds to an hour-and-minute format. Refusing that would take away results that exist today, which is a different decision from reading more text. Null input also needs no special branch: the helper is called inside each try block, so the resulting exception lands in the same catch and gives def.

The full-width rule already exists in toHalfWidth, and I want one copy of it. I move the per-character decision into halfWidthChar and let both toHalfWidth and the parsers use it, with the same code points and the same bounds. The class comment says toUtf16LeBytes relies on this conversion for the bytes it produces, so the string method must keep its exact output. That is why digits of other scripts, direction marks and the minus sign are handled in the parsing helper alone: text meant for display must keep them.

A test should pin " 5" and "5\r\n" for the integer and long parsers, "٧٢٫٥" and "７２．５" for the decimal ones, and a negative number with a direction mark before a U+2212 minus. It should check that "abc", null, "72,5", "1 000" and an out-of-range integer still return the default. For dates it should cover "０８：３０", plain "08:30", and a caller format with a full-width colon. Finally, toHalfWidth should be checked on both ends of its range and on an Arabic digit, which it must leave alone.

@@ -1,6 +1,8 @@
 /*
  * Collects lenient conversion helpers. The number and date parsers catch any Throwable and return
- * null or a caller-given default instead of throwing. Shared date and time formats are fixed to
+ * null or a caller-given default instead of throwing. Before parsing they bring digits of other
+ * scripts, full-width forms, special spaces and invisible marks to plain ASCII, so all of them
+ * accept the same spellings of a value. Shared date and time formats are fixed to
  * Locale.ENGLISH. getCauseChain flattens an exception chain into one line. toUtf16LeBytes turns
  * full-width characters into half-width ones before producing little-endian UTF-16 bytes without a
  * byte-order mark.
@@ -12,20 +14,34 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 数据转换工具
+ * <p>
+ * Every parseXxx method reads its text through normalizeParseText first, so whether a field is
+ * readable does not depend on the type it is parsed to.
  */
 public abstract class ConvertUtils {
 
     public static final Charset utf8Charset = StandardCharsets.UTF_8;
 
     /**
+     * Decimal separator that goes with Arabic-Indic digits.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /**
+     * Typographic minus that some locales write instead of the ASCII hyphen.
+     */
+    private static final char UNICODE_MINUS = '\u2212';
+
+    /**
      * Locale.ENGLISH keeps the output and parsing independent of the device language. Callers pass
-     * one of these to parseDate.
+     * one of these to parseDate, which also accepts text written with the digits of other scripts.
      */
     public static final SimpleDateFormat dateFormatYmd = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     public static final SimpleDateFormat timeFormatHm = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
@@ -40,11 +56,13 @@
 
     /**
      * Catching Throwable covers both malformed text and null input, so "abc" and null both return
-     * def. Double.parseDouble itself ignores leading and trailing whitespace.
+     * def. Digits of any script and the Arabic decimal separator are understood. A comma is not
+     * taken as a decimal separator, because it could just as well group thousands, so "72,5"
+     * returns def.
      */
     public static Double parseDoubleOrDefault(String doubleStr, Double def) {
         try {
-            return Double.parseDouble(doubleStr);
+            return Double.parseDouble(normalizeParseText(doubleStr));
         } catch (Throwable e) {
             return def;
         }
@@ -54,9 +72,12 @@
         return parseFloatOrDefault(floatStr, null);
     }
 
+    /**
+     * Accepts the same text as parseDoubleOrDefault.
+     */
     public static Float parseFloatOrDefault(String floatStr, Float def) {
         try {
-            return Float.parseFloat(floatStr);
+            return Float.parseFloat(normalizeParseText(floatStr));
         } catch (Throwable e) {
             return def;
         }
@@ -81,11 +102,12 @@
     }
 
     /**
-     * Integer.parseInt does not trim, so " 5" returns def, as do values outside the int range.
+     * Surrounding whitespace is dropped first, so " 5" gives 5. Integer.parseInt judges the rest:
+     * "5.0", "1 000" and values outside the int range return def.
      */
     public static Integer parseIntOrDefault(String intStr, Integer def) {
         try {
-            return Integer.parseInt(intStr);
+            return Integer.parseInt(normalizeParseText(intStr));
         } catch (Throwable e) {
             return def;
         }
@@ -97,10 +119,14 @@
 
     /**
      * A null string and text that does not match the format both return def instead of throwing.
+     * The normalized text is tried first. The untouched text is the second choice, for a format
+     * that itself contains characters which normalizing replaces, such as a full-width colon.
      */
     public static Date parseDateOrDefault(String dateStr, SimpleDateFormat dateFormat, Date def) {
         try {
-            return dateFormat.parse(dateStr);
+            // With a ParsePosition a mismatch gives null instead of a ParseException
+            Date date = dateFormat.parse(normalizeParseText(dateStr), new ParsePosition(0));
+            return date != null ? date : dateFormat.parse(dateStr);
         } catch (Throwable e) {
             return def;
         }
@@ -110,9 +136,12 @@
         return parseLongOrDefault(longStr, null);
     }
 
+    /**
+     * Accepts the same text as parseIntOrDefault, with the range of a long.
+     */
     public static Long parseLongOrDefault(String longStr, Long def) {
         try {
-            return Long.parseLong(longStr);
+            return Long.parseLong(normalizeParseText(longStr));
         } catch (Throwable e) {
             return def;
         }
@@ -168,13 +197,61 @@
     public static String toHalfWidth(String str) {
         char[] cs = str.toCharArray();
         for (int i = 0; i < cs.length; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = (char) 32;
-            } else if (cs[i] > 65280 && cs[i] < 65375) {
-                cs[i] = (char) (cs[i] - 65248);
+            cs[i] = halfWidthChar(cs[i]);
+        }
+        return new String(cs);
+    }
+
+    /**
+     * The ideographic space becomes an ASCII space and the full-width forms of '!' to '~' become
+     * their ASCII counterparts. Any other character is returned as it is.
+     */
+    private static char halfWidthChar(char c) {
+        if (c == 12288) {
+            return (char) 32;
+        }
+        if (c > 65280 && c < 65375) {
+            return (char) (c - 65248);
+        }
+        return c;
+    }
+
+    /**
+     * Brings a number or date field to the plain ASCII spelling that the platform parsers expect.
+     * Invisible format characters, such as direction marks and a byte-order mark, are dropped, and
+     * surrounding whitespace is trimmed. Characters without an ASCII counterpart stay, so that
+     * text which is no number still fails to parse. Only for parsing, not for text to display.
+     */
+    private static String normalizeParseText(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = halfWidthChar(text.charAt(i));
+            if (Character.getType(c) != Character.FORMAT) {
+                normalized.append(asciiNumericChar(c));
             }
         }
-        return new String(cs);
+        return normalized.toString().trim();
+    }
+
+    /**
+     * Maps the characters that can occur in a localized number or date to ASCII.
+     */
+    private static char asciiNumericChar(char c) {
+        if (c < 128) {
+            return c;
+        }
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        if (c == ARABIC_DECIMAL_SEPARATOR) {
+            return '.';
+        }
+        if (c == UNICODE_MINUS) {
+            return '-';
+        }
+        // No-break and narrow spaces, which trim() would leave in place
+        return Character.isSpaceChar(c) ? ' ' : c;
     }
 
 }
